When a position loader has no cached ad bundle and the strategy repository is not ready, it always waits with a fixed timeout of 60 before loading. Meanwhile it reports that the load should be skipped. Some positions, such as time-critical interstitials, would rather not wait at all, and others may need a longer or shorter wait. Nothing lets an integrator tune this per loader.

Loaders should allow this wait to be read and adjusted. The current value stays the default. A non-positive value means "do not wait", so loading proceeds immediately without a cache.

When nothing is cached and the repository is not yet ready, `tryShowAd` takes the waiting path. It wraps the callback in a `OnceResultCallback` and builds a `DelayedTask` with a hard-coded 60 and a fallback of `Boolean.FALSE`. It registers that task with `AdStrategyRepository.getInstance().whenReady` and returns true. `shouldSkipLoad` treats true as "skip for now": it records a `lockHandle` and returns true without consulting the superclass. The 60 is the only knob in that path, and it is buried as a literal, so every subclass gets the same wait.

That is awkward for a class whose job is to load ads for a position. The right trade-off between waiting for the strategy and loading something quickly depends on the position. `InteractionAdController` extends this class, and other loaders probably do too. Each of them would have to override `tryShowAd` wholesale just to change one number. The gap is a per-loader setting, not a change in behaviour for anyone who does not touch it.

I want an int field holding the wait value. It is initialised from a public constant equal to 60, with a getter and a setter that follow the file's timing-instrumentation pattern. I keep it an int because the existing argument is the int literal 60. An int argument compiles whether `DelayedTask` takes an int or widens to a long, so I do not have to guess the parameter type. I use no units in names or comments. The lines do not say whether 60 is seconds or milliseconds, and the setting simply takes over whatever the literal meant.

The interesting case is a non-positive value. I could pass 0 straight into `DelayedTask`, but I do not know how that class treats a zero or negative delay. It might fire immediately, it might never fire, or it might throw. Relying on that would be guesswork. So `tryShowAd` checks the field before building the delayed machinery. If the value is not positive, it calls `callback.onResult(false)` directly, reports its elapsed time like every other exit, and returns false. That mirrors the cached-or-ready branch just above, which invokes the callback synchronously and returns false. So "no wait" behaves exactly like "repository answered immediately with no cache". Returning false means `shouldSkipLoad` falls through to `super.shouldSkipLoad()` and does not set `lockHandle`. That is the same outcome the cached branch already produces, so `onEmptyLoad` and callers such as `LoaderChain`, which assign `lockHandle` themselves, see nothing unusual.

Alternatives the code suggests are to read the value from `PositionConfigBean` in the constructor, or to add a constructor parameter. The bean's schema is server data that I must not change. A new constructor argument would break `InteractionAdController` and any other subclass that calls the existing two-argument constructor. A mutable field with accessors keeps every current caller compiling and unchanged.

Here are two examples. With the default, a loader in `loadMode` 1 with no data, no cached bundle and an unready repository still builds `new DelayedTask<>(once, 60, Boolean.FALSE)`. It registers the task and returns true. `shouldSkipLoad` then creates the rule and returns true, which is identical to today. After `setStrategyWaitTimeout(0)`, the same state calls the callback with false at once, and `tryShowAd` returns false. `shouldSkipLoad` returns whatever the superclass decides, and no task is registered with the repository. A value of 120 builds the task with 120 and otherwise behaves like the default.

The comment above the waiting path currently says the loader waits for the repository before loading. That becomes conditional, so I extend it to mention that waiting can be turned off. No other comment describes the wait. The getter and setter sit next to the other small accessors, `getTag` and `setLocked`, and copy their start/elapsed instrumentation so the file stays uniform.

A test should pin down three things. First, a fresh loader reports 60 from the getter. Second, with a positive value and an unready repository, `tryShowAd` returns true and registers a callback with the repository. Third, with 0 or a negative value, `tryShowAd` returns false, invokes the callback exactly once with false, registers nothing, and `shouldSkipLoad` leaves `lockHandle` untouched.

@@ -11,6 +11,8 @@
     public final String name = ByteDecoderKt.decode(new byte[] {}, new byte[] {}) + groupKey;
     public final PositionConfigBean config;
     public boolean currentData;
+    public static final int DEFAULT_STRATEGY_WAIT_TIMEOUT = 60;
+    private int strategyWaitTimeout = DEFAULT_STRATEGY_WAIT_TIMEOUT;
 
     public PositionAdLoader(AdPanel adPanel, PositionConfigBean config) {
         super(adPanel, config);
@@ -78,10 +80,19 @@
             }
             return false;
         }
-        // Nothing cached and the repository is not ready yet: wait for it before loading
+        // Nothing cached and the repository is not ready yet: wait for it before loading,
+        // unless waiting is turned off, in which case load right away without a cache
+        if (strategyWaitTimeout <= 0) {
+            callback.onResult(false);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1758597385808L) {
+                System.out.println(elapsed + "");
+            }
+            return false;
+        }
         ResultCallback7<Boolean> delayedCallback = b -> notifyResult(callback, b);
         final OnceResultCallback once = new OnceResultCallback<>(delayedCallback);
-        final DelayedTask task = new DelayedTask<>(once, 60, Boolean.FALSE);
+        final DelayedTask task = new DelayedTask<>(once, strategyWaitTimeout, Boolean.FALSE);
         task.setAction(() -> {
             long actionStart = System.currentTimeMillis();
             AdStrategyRepository.getInstance().removeCallback(task);
@@ -169,6 +180,16 @@
         return tag;
     }
 
+    public int getStrategyWaitTimeout() {
+        long start = System.currentTimeMillis();
+        int timeout = strategyWaitTimeout;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758597385808L) {
+            System.out.println(elapsed + "");
+        }
+        return timeout;
+    }
+
     public final Map<String, Double> buildPlatformWeights() {
         long start = System.currentTimeMillis();
         Map<String, Double> result = new HashMap<>();
@@ -194,6 +215,15 @@
         }
     }
 
+    public void setStrategyWaitTimeout(int timeout) {
+        long start = System.currentTimeMillis();
+        strategyWaitTimeout = timeout;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758597385808L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public final void setLocked(boolean locked) {
         long start = System.currentTimeMillis();
         if (getHost() != null) {
